The info matrix lets nodes be added after construction, but the public node array is never brought up to date. Anything that sizes or labels a table from that array silently misses the added nodes. There is also no way to take a node out again or to change the node order, short of building a new matrix and losing what was recorded about the other pairs. Nodes should be removable and the whole node list replaceable, with the info on surviving pairs kept, and the node array should always match the matrix.

The matrix keeps its nodes twice: once in the list `mNodes`, whose order gives each node its row and column, and once in the public array `mNodesArray`, which exists for speed. At the end of `addNode` the new node gets its cells in both orientations and is appended to `mNodes`, and there the method stops. The array is not touched, so from the first added node onward the two copies disagree.

That matters because the array is what other code reads. The table editor and the comparator both take their size from `mNodesArray.length` and cut `mMatrix` down to that many rows, with the array as column headings. `GraphInfo` meanwhile calls `addNode` on its matrix, so growing after construction is a normal path. A table made from a matrix that has grown leaves out the last nodes, and nothing signals it.

Take a matrix over X, Y and Z, to which W is then added. Under the present lines W gets index 3, the cells `mMatrix[0][3]` and `mMatrix[3][0]` share one empty `EdgeInfo`, and `mNodes` has four entries, but `mNodesArray.length` is still 3. With the new line at the end of `addNode` the length is 4 and position 3 holds W, which is what the matrix already says.

I rebuild the array from `mNodes` with `toArray` and do not extend the old array by one. The list is the copy that decides the index order, so deriving the array from it cannot go wrong even when the array was already short, as it may be in an object saved after an earlier addition. It costs one linear copy per added node, and `addNode` already walks all nodes to create their cells, so the order of the work does not change. It is also a fresh array each time, so a table that still holds the previous one as its headings does not see it change.

The other half of the need is shrinking and reordering. Rows and columns follow the list, so taking a node out means every later node moves up one place in both directions. A caller could try that from outside through the public `mMatrix`, but would then have to keep the list and the array right as well. The operation belongs in this class, where all three can change together.

I consider shifting rows and columns in place for a removal. That gives a good removal and nothing else: reordering and replacing the list would each need their own index arithmetic. One rebuild covers all of them. `setNodes` takes the wanted list, finds the old index of each node, and copies the cell for every pair whose two ends were known before. `removeNode` is then just the current list without one node, handed to `setNodes`. A removal costs time quadratic in the node count, the same order as the matrix itself, and I accept that for an operation that is probably rare.

The order of steps inside `setNodes` is the delicate part. The old indices have to be looked up while `mNodes` still holds the old list, and the old matrix has to be held in a local before a new one is assigned. Only then does `initNodes` replace the list and the array. The copying reads the old cells through the old indices, so a node may move anywhere without one cell overwriting another that is still needed.

Starting again from X, Y, Z and W, suppose someone calls `setNodes` with Z, X and a new node V. The old indices come out as 2, 0 and -1. The new `mMatrix[0][1]` is the old `mMatrix[2][0]`, so the very same `EdgeInfo` object for Z and X survives, and the mirrored cell gets the old `mMatrix[0][2]`. The cells of V's two pairs are skipped by the -1 check, and the closing call to `fillEmptySpaces` gives them empty info. Y and W are gone, and `mNodesArray` reads Z, X, V.

Sharing the object, rather than copying it, is deliberate. `addNode` already puts one `EdgeInfo` in both orientations, and the graph constructor probably places the edges' own info objects in the cells. If `setNodes` made copies, a comment set later through a graph edge would no longer reach the matrix. Moving the references keeps whatever link exists today.

Duplicates need a decision. `addNode` ignores a node that is already in the list, so that each node has exactly one index, and `setNodes` should not be the way around that. It drops repeats and keeps the first occurrence. Nodes are matched with `equals`, as the list lookups do, so passing an equal but different object carries the info over and stores the new object. Removing an unknown node returns quietly, the mirror of adding a known one, and an empty list simply leaves a matrix without nodes.

The rebuild needs a fresh matrix with spare capacity, and both constructors already spell out the rule: twice the node count above 100, otherwise 100. Writing it out once more would invite the copies to drift apart, so it moves into `createMatrix`, which the constructors and `setNodes` share. The comparison stays strictly greater than 100, so a matrix built for 100 nodes still has 100 rows and one built for 150 still has 300. After removing one node from 150 the new capacity is 298, which still leaves ample room.

The stored form needs some care, since the node array is marked `@serial`. I add no field and change no type, so what is written keeps its shape; only the array's content is more complete after an addition. The documentation also has to follow. The list constructor speaks of a fixed set of nodes, which is untrue, so it now says initial nodes. The class comment points to the new methods and still says that edges are not synchronized, because `setNodes` only concerns nodes and reads no graph.

There is one effect to keep in mind. Looking up an unknown node probably adds it through `addNode`, so such a lookup now lengthens the array too. That is consistent, as the matrix has grown by then, but code that reads `mNodesArray.length` a second time after building its table could see a larger number than before. The editor picks a column by that length; it most likely does so right after building the model, and this still has to be checked.

A test should add a node and assert that the array ends with it and has the right length. It should then remove a middle node and assert that `edgeInfo` for a surviving pair returns the same object as before, in both argument orders. A third case should reorder the list with one new node and one repeat, and check the array order, the carried info and a non-null cell for the new pair. Removing an unknown node should leave the array and the matrix as they are.

@@ -20,6 +20,9 @@
  * can hold an object of <code> EdgeInfo </code> for each edge, but this will not be automatically synchronized to what
  * lives in the graph, e.g. when adding an edge. </p>
  *
+ * <p>The nodes can be changed after construction with <code> addNode </code>, <code> removeNode </code> and <code>
+ * setNodes </code>. The info on all pairs of nodes that stay in the matrix is kept. </p>
+ *
  */
 public class EdgesInfoMatrix implements SepsetMatrix {
     static final long serialVersionUID = 23L;
@@ -42,7 +45,8 @@
     /**
      * The nodes (must be in same order as the heading in the matrix. Because many applications need the nodes as an
      * array, we store it a second time as an array; makes code a bit ugly, but we need faster access in many
-     * applications
+     * applications. It always holds the same nodes as 'mNodes'; a change of the nodes replaces the array, so do not
+     * hold on to it.
      *
      * @serial
      */
@@ -56,10 +60,7 @@
      */
     public EdgesInfoMatrix(Graph g) {
         initNodes(g.getNodes());
-        // Capacity is at least 100, or twice the node count above 100 (e.g. 150 nodes gives 300),
-        // so later addNode calls rarely need a resize.
-        final int MATRIX_SIZE = (g.getNumNodes() > 100 ? 2 * g.getNumNodes() : 100);
-        mMatrix = new EdgeInfo[MATRIX_SIZE][MATRIX_SIZE];
+        mMatrix = createMatrix(g.getNumNodes());
 
         for (Iterator ite = g.getEdges().iterator(); ite.hasNext();) {
             Edge e = (Edge) ite.next();
@@ -81,12 +82,11 @@
     /**
      * Constructs a new empty EdgesInfoMatrix object.
      *
-     * @param nodes The fixed set of nodes for this matrix.
+     * @param nodes The initial nodes for this matrix.
      */
     public EdgesInfoMatrix(List nodes) {
         initNodes(nodes);
-        final int MATRIX_SIZE = (nodes.size() > 100 ? 2 * nodes.size() : 100);
-        mMatrix = new EdgeInfo[MATRIX_SIZE][MATRIX_SIZE];
+        mMatrix = createMatrix(nodes.size());
         fillEmptySpaces();
     }
 
@@ -175,6 +175,12 @@
     }
 
 
+    /**
+     * Adds a node at the end of the matrix, with empty info for its pairs with all other nodes.  Does nothing if the
+     * node is already known.
+     *
+     * @param n the Node to add.
+     */
     public void addNode(Node n) {
         // Duplicate nodes are ignored so every node has exactly one index.
         if (mNodes.contains(n))
@@ -194,6 +200,72 @@
             mMatrix[idx][i] = ei;
         }
         mNodes.add(n);
+        // The list decides the index order, so the array is always derived from it.
+        mNodesArray = (Node[]) mNodes.toArray(new Node[mNodes.size()]);
+    }
+
+    /**
+     * Removes a node and the info on all its pairs.  The nodes behind it move up by one index.  Does nothing if the
+     * node is not known.
+     *
+     * @param n the Node to remove.
+     */
+    public void removeNode(Node n) {
+        if (!mNodes.contains(n))
+            return;
+
+        List remaining = new LinkedList(mNodes);
+        remaining.remove(n);
+        setNodes(remaining);
+    }
+
+    /**
+     * Makes the given nodes the nodes of this matrix, in the given order.  Pairs of nodes that were both known before
+     * keep their EdgeInfo object, pairs with a new node get an empty one, and nodes not in the list are dropped
+     * together with their info.
+     *
+     * @param nodes the new nodes; repeated nodes are ignored.
+     */
+    public void setNodes(List nodes) {
+        // Same rule as in addNode: every node has exactly one index.
+        List newNodes = new LinkedList();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Object n = it.next();
+            if (!newNodes.contains(n))
+                newNodes.add(n);
+        }
+
+        // Old index of each node, -1 if it is new.  Must be read before initNodes replaces the list.
+        int[] oldIndex = new int[newNodes.size()];
+        int k = 0;
+        for (Iterator it = newNodes.iterator(); it.hasNext();)
+            oldIndex[k++] = mNodes.indexOf(it.next());
+
+        EdgeInfo[][] oldMatrix = mMatrix;
+        initNodes(newNodes);
+        mMatrix = createMatrix(newNodes.size());
+
+        // Both orientations are copied, so each pair still shares a single EdgeInfo object.
+        for (int i = 0; i < oldIndex.length; i++)
+            for (int j = 0; j < oldIndex.length; j++)
+                if (oldIndex[i] != -1 && oldIndex[j] != -1)
+                    mMatrix[i][j] = oldMatrix[oldIndex[i]][oldIndex[j]];
+
+        // Pairs with a new node are still null here.
+        fillEmptySpaces();
+    }
+
+    /**
+     * Creates an empty matrix with room for the given number of nodes.
+     *
+     * @param numNodes the number of nodes the matrix has to hold.
+     * @return a square matrix without any info.
+     */
+    private EdgeInfo[][] createMatrix(int numNodes) {
+        // Capacity is at least 100, or twice the node count above 100 (e.g. 150 nodes gives 300),
+        // so later addNode calls rarely need a resize.
+        final int MATRIX_SIZE = (numNodes > 100 ? 2 * numNodes : 100);
+        return new EdgeInfo[MATRIX_SIZE][MATRIX_SIZE];
     }
 
     protected int nodeIndex(Node n) {
